The country list shows a letter on the first row of each initial, but a fast scroller or letter bar has no way to find out which letters exist or where each one starts. The adapter only learns its letter rows while they are being shown, so the later part of the alphabet is unknown until the user has scrolled there. Please let the adapter act as the platform's SectionIndexer, complete as soon as the list is set, with the same letters as the rows. A country with an empty name, which crashes when bound today, should get a blank letter instead.

The adapter already has the idea of a section: a row is a header when it is first, or when its name starts with a different character than the previous name. What it lacks is a way to answer questions about sections from outside. Android has a contract for exactly that, SectionIndexer, with three questions: which sections exist, where a given section starts, and which section a given position belongs to. Fast scrollers and letter bars commonly look for this interface on an adapter, so I want CountryListAdapter to implement it rather than expose letters in a form of its own.

Implementing the interface on top of the present bookkeeping would not work, because headerPositions is filled in onBindViewHolder. After updateCountries the list is empty, and it gains an entry only when a header row is bound. With Albania, Algeria and Belgium, headerPositions is empty right after updateCountries and becomes 0, 2 only once the first and third rows have been bound in order. With a longer list, a scroller asking for its letters at the start would get only the ones near the top of the screen.

The list is also unsuitable as an index in two other ways. Every bind of a header row adds its position again, so scrolling away from Albania and back can turn 0, 2 into 0, 2, 0. The order is the order of binding, so the positions need not ascend. Neither matters for the membership check in bind, which only asks whether a position is present, but both would break a mapping from section index to position.

So the header positions have to be computed in updateCountries, in one pass over the new list, before notifyDataSetChanged. The rule itself moves unchanged into a small isHeader function. Because the pass goes through the indices in ascending order and visits each once, headerPositions is sorted and free of duplicates. For the three countries above it holds 0, 2 immediately. onBindViewHolder then only has to call holder.bind, and the check in bind keeps working against the finished list. The cost is one walk over the countries for each update, which is small for a list of this kind.

I considered leaving the binding code alone and computing the sections separately inside getSections. That would leave two places deciding what a header is, and they could drift apart. The letter on the row and the letter in the scroller should come from one rule and one list, so I prefer moving the calculation to adding a second one.

Moving it does raise a question about empty names. Today the code indexes name[0], so an empty name throws when its row is bound, and also when the following row is compared with it. If I kept name[0] in the pass, the same data would throw in updateCountries instead, and a single bad entry far down the list would stop the whole list from loading. A helper, initialOf, therefore returns the first character as a string, or an empty string when there is none. The comparison, the row letter and the section label all use it. For an empty name followed by Chad, binding either row throws today. With the helper, headerPositions is 0, 1 and the labels are a blank and C.

For non-empty names the visible result stays the same, since comparing one-character strings gives the same answer as comparing the characters, and the text set on letterView is the same letter. The comparison stays case sensitive, and a list that is not sorted by name can still show the same letter twice. In that case it also has two sections with that letter, which is right because each section has to match a header row.

The two lookup methods need to cope with arguments outside the range, because SectionIndexer expects clamping rather than exceptions. getPositionForSection clamps the section index to the existing sections and returns 0 when the list is empty. getSectionForPosition takes the last header at or before the position and never goes below 0. For Albania, Algeria and Belgium, section 1 starts at position 2, position 1 belongs to section 0, and position 10 falls into section 1.

Existing use is not affected. CountrySelectorController constructs the adapter with its click handler and passes a list to updateCountries, and both calls keep their signatures. Nothing changes on screen until some scroller asks the adapter for its sections, so connecting one is a separate step.

A test should call updateCountries and query the sections without binding any row, since that is the part that fails today. It should pin the labels A and B, the positions 0 and 2, and the clamped answers on both sides of the range. It should also cover an empty list, an empty name, and a second updateCountries call with different countries, to show that the old sections are gone.

@@ -1,20 +1,22 @@
 /*
  * Shows countries in a RecyclerView and marks the first row of each initial letter with that
- * letter. The controller fills it through updateCountries, which replaces the list and resets the
- * header bookkeeping. Binding then records header positions as rows are shown. Each holder reports
- * clicks on its container to the listener given at construction.
+ * letter. The controller fills it through updateCountries, which replaces the list and works out
+ * the header positions for all of it. The same positions are offered as sections through
+ * SectionIndexer, so that a fast scroller can jump to a letter whose rows were never shown. Each
+ * holder reports clicks on its container to the listener given at construction.
  */
 package messenger.country
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.americasbestpics.R
 import mobi.garlavel.messenger.repository.country.Country
 import ui.view2.inflate
 
-class CountryListAdapter(private var onItemClickListener: CountryListAdapter.OnCountryClickListener) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
+class CountryListAdapter(private var onItemClickListener: CountryListAdapter.OnCountryClickListener) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>(), SectionIndexer {
 
     fun interface OnCountryClickListener {
         fun onCountryClick(userModel: Country)
@@ -28,12 +30,6 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        // A row is a header when it is first or when its name starts with a different character
-        // than the previous name. For Albania, Algeria and Belgium, positions 0 and 2 qualify.
-        // Every name must be non-empty, or indexing throws.
-        if (position == 0 || countries[position].name[0] != countries[position - 1].name[0]) {
-            headerPositions.add(position)
-        }
         holder.bind(position)
     }
 
@@ -44,10 +40,40 @@
     fun updateCountries(list: List<Country>) {
         countries.clear()
         countries.addAll(list)
-        // Cleared together with the list so that positions marked for the old data don't show
-        // letters on the new rows.
+        // Rebuilt together with the list so that positions marked for the old data don't show
+        // letters on the new rows. The positions end up in ascending order, without repeats.
         headerPositions.clear()
+        countries.indices.filterTo(headerPositions) { isHeader(it) }
         notifyDataSetChanged()
+    }
+
+    // A row is a header when it is first or when its name starts with a different character
+    // than the previous name. For Albania, Algeria and Belgium, positions 0 and 2 qualify.
+    private fun isHeader(position: Int): Boolean {
+        return position == 0 || initialOf(position) != initialOf(position - 1)
+    }
+
+    // The letter of a row, or an empty string when the country has an empty name.
+    private fun initialOf(position: Int): String {
+        return countries[position].name.firstOrNull()?.toString() ?: ""
+    }
+
+    // One letter per header row, in list order.
+    override fun getSections(): Array<Any> {
+        return Array<Any>(headerPositions.size) { section -> initialOf(headerPositions[section]) }
+    }
+
+    // Section indexes out of range are clamped to the nearest section, as SectionIndexer expects.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (headerPositions.isEmpty()) {
+            return 0
+        }
+        return headerPositions[sectionIndex.coerceIn(0, headerPositions.size - 1)]
+    }
+
+    // A row belongs to the last header at or before it.
+    override fun getSectionForPosition(position: Int): Int {
+        return headerPositions.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,10 +113,9 @@
             itemView.tag = country
             nameView.setText(country!!.name)
             codeView.setText(country!!.code)
-            // This check works because onBindViewHolder adds the position just before it calls
-            // bind.
+            // updateCountries has already found every header position of the current list.
             if (position in headerPositions) {
-                    letterView.setText("" + country!!.name[0])
+                    letterView.setText(initialOf(position))
                     letterView.visibility = View.VISIBLE
             } else {
                 letterView.visibility = View.GONE
